The splash's strategy call can only be tested in two ways today. Either a server answers 200 with some JSON, or the app is pointed at a closed port. There is no way to make the server answer with an HTTP error, such as a 500 or a 404. A reachable server that fails is a different path in the app from a refused connection, so it stays untested.

Tests should be able to start the same recording server with a chosen status. An empty reply should come back with no body. Existing callers must get exactly what they get now.

The helper starts a small HTTP server for the strategy endpoint. It binds to 127.0.0.1 on port 0, so the system picks a free port. It records each POST body as UTF-8 into the caller's list and always replies with `sendResponseHeaders(200, body.length)`. It then points `NetworkRepository.BASE_URL_PROPERTY` at the server. Its counterpart, `noStrategyServer`, points the property at port 1 on the loopback address, where nothing listens. The routing tests use these two to drive the splash: three JSON answers with different `result` and `lastUrl` flags, plus the closed port.

That leaves a gap between the two. The server either succeeds at the HTTP level or is not there at all. A server that accepts the connection, reads the request and answers with a 5xx or 4xx cannot be set up without copying the whole server setup into a test. For the app this is a distinct case. With a refused connection, Retrofit never gets a response and the call fails with an IO error. With an error status, Retrofit probably delivers an unsuccessful response, or an HTTP exception for an Rx call, and the repository has to make its own decision. That branch is exactly where a splash could get stuck or parse an error page as JSON, and nothing exercises it now.

I want the status to be an input to the same helper, not a second, different helper. The recording, the free port, the UTF-8 byte length and the system property are all the same whatever status is sent. The one line that differs is the argument to `sendResponseHeaders`. So I add an overload that takes an `int status` first, followed by the answer and the posted list. The existing two-argument `strategyServer(String, List<String>)` becomes a one-line delegation with 200. The three routing calls keep their signature and the same reply: status 200 and a Content-Length equal to the byte count of their JSON.

I considered a separate "failing server" helper that hard-codes 500 and an empty body. But the code already pairs an answer string with its byte length, and a test may well want a 503 with an HTML error page or a 404 with a JSON error. A free status and a free body cover those cases, and it costs nothing extra. I also considered passing a handler lambda so tests can do anything. That pushes the recording and header handling back onto every test, which is the duplication the helper exists to avoid.

The status should be checked when the server is created. A value of 42 or 1000 would reach `sendResponseHeaders`, and the exchange would probably fail inside the server's dispatcher thread. The test would then only see the app behaving as if the connection dropped, far from the typo. I reject anything below 200 or above 599 with an `IllegalArgumentException` that names the value. I exclude 1xx on purpose: informational statuses are not final answers, and this server could not follow one with a real response anyway. The check runs before `HttpServer.create`, so a bad argument leaves no server bound and no property set.

Empty bodies need care. Today `sendResponseHeaders(200, 0)` would announce a chunked body of unknown length, not an empty one. That is harmless for 200 with nothing written, but statuses such as 204 and 304 allow no body, and the server logs or adjusts for that. An error reply with no text is the most natural thing for a test to ask for, so when the encoded body is empty I send -1, which means no body at all. For every non-empty answer the length stays `body.length`, so the existing comment about bytes versus characters still holds. The JSON callers see no difference, because their answers are never empty.

Worked examples. Under the present lines, `strategyServer("{\"result\":true,\"url\":\"...\",\"lastUrl\":false}", posted)` sends status 200 with Content-Length equal to the UTF-8 length of that string, and records the app's POST in `posted`. Under the new lines the same call goes through `strategyServer(200, answer, posted)` and produces exactly that. A new call such as `strategyServer(500, "", posted)` cannot be expressed today. With the change, it binds a free port, records the app's POST body in `posted` just as before, and answers 500 with no body. `strategyServer(503, "<html>down</html>", posted)` answers 503 with Content-Length 17, since all those characters are ASCII. `strategyServer(99, "{}", posted)` throws before any socket opens.

Recording the posted body before answering matters more for the error case than before. A test for the 500 path can now assert two things. The app did send its request: `posted` has one entry, and it is probably the same JSON the success tests check. And the app still ended somewhere sensible. The closed-port helper cannot give that first assertion, because no request ever arrives. That is why a test can tell "the app didn't try" from "the app tried and handled the failure".

The comments have to follow. The file header says `strategyServer` and `noStrategyServer` point the repository at the property; I add that the server can also answer with a chosen HTTP status. The old Javadoc on `strategyServer` says it "answers the given JSON"; the two-argument form now says it does so with status 200. The new overload's Javadoc contrasts it with `noStrategyServer`. The Javadoc on `noStrategyServer` itself gains a sentence that no request is made there, so readers pick the right helper. The inline comment above `sendResponseHeaders` is rewritten to cover both the status and the -1 for an empty body, while keeping the byte-count explanation.

One ordering constraint stays as the header describes. `NetworkRepository` reads the property in its constructor, so the error-status server, like the others, has to be started before the app builds that repository. Nothing about the new overload changes that, and it sets the property in the same way and at the same point, after `server.start()`.

A test built on this should pin down four things. A 500 with an empty body reaches the splash and leaves it on login rather than on a web page. A 404 with a JSON body behaves the same even though the body parses. `posted` holds exactly one body in each case. And the existing 200 cases keep passing unchanged, showing the delegation is faithful. The range check deserves a tiny case of its own, an expected exception for a status of 99, so the guard cannot quietly disappear.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Robolectric tests. launch builds the manifest's launcher activity. strategyServer
- * and noStrategyServer point NetworkRepository through the strategy.url system property.
+ * and noStrategyServer point NetworkRepository through the strategy.url system property;
+ * strategyServer can also answer with a chosen HTTP status, so a reachable server that fails is
+ * testable apart from one that cannot be reached.
  * storeOwnAccount seeds the database, and waitFor pumps the main looper while background work
  * catches up. NetworkRepository reads the property in its constructor, so the server helpers must
  * run before the app builds that repository.
@@ -73,9 +75,24 @@
 
     /**
      * A strategy server on a free local port that records each posted body and answers the given
-     * JSON; the app is pointed at it.
+     * JSON with status 200; the app is pointed at it.
      */
     public static HttpServer strategyServer(String answer, List<String> posted) throws IOException {
+        return strategyServer(200, answer, posted);
+    }
+
+    /**
+     * A strategy server on a free local port that records each posted body and answers the given
+     * body with the given HTTP status; the app is pointed at it. Unlike noStrategyServer, the
+     * request reaches a server, so a test can check what the app sent before it met the error.
+     */
+    public static HttpServer strategyServer(int status, String answer, List<String> posted) throws IOException {
+        // Only final statuses make sense here: a 1xx is not an answer, and anything outside the
+        // HTTP range would fail inside the server thread, far from the test that chose it. The
+        // check runs before binding, so a bad value leaves no server and no property behind.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         // Port 0 lets the system pick a free port; getAddress reads it back after binding, so
         // parallel runs don't collide.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,9 +101,11 @@
             // sent.
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count, not the character count, so a reply with non-ASCII
-            // text still matches its Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is the one the test chose. The length is the byte count, not the
+            // character count, so a reply with non-ASCII text still matches its Content-Length.
+            // An empty body is sent as -1, meaning no body at all: 0 would announce a chunked
+            // body of unknown length, and statuses such as 204 allow no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             // Closing ends the exchange, so the client sees a finished response.
             exchange.close();
@@ -97,7 +116,11 @@
         return server;
     }
 
-    /** Points the app at a closed port, so the splash goes on to login. */
+    /**
+     * Points the app at a closed port, so the splash goes on to login. The connection is refused
+     * and no request is made; for a server that answers with an error, use strategyServer with a
+     * status.
+     */
     public static void noStrategyServer() {
         System.setProperty(NetworkRepository.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
     }
